If two screens ever end up with the same GUIID, the GUI handler quietly opens whichever screen is checked first. The later screen can then never be opened, and nothing reports it. Loading the mod should fail straight away, naming both screens and the shared id, so the clash is caught before a player clicks a button and gets the wrong window.

getClientGuiElement compares the requested id against each screen class's GUIID in a fixed order and returns the first window that matches. Its own comment says that two classes sharing an id would always open the earlier one. Nothing checks for that. The chain is long: thirteen screens, including the GUIIDs of talkingF and talkingS. Adding a screen, or copying an existing one to start a new one, can easily reuse a number. The result is not a crash. One screen simply becomes unreachable, and the button that should open it shows another screen instead. That kind of fault only turns up by clicking through every screen.

The natural place to catch it is load, where the GuiHandler is registered. I plan to give GuiHandler a public static method, checkDistinctIds. It collects the same thirteen GUIIDs alongside their classes and compares every pair. On the first clash it throws an IllegalStateException whose message names both classes by getSimpleName and gives the shared id. load calls it before registerGuiHandler, so a clashing mod never gets a handler registered.

I considered rebuilding the handler around a map from id to screen, which would detect duplicates on insertion. That would change how lookups work. The comment says ids are read as they stand at call time, and a map built once would freeze them. Keeping the if-chain unchanged and adding a separate check leaves lookup behaviour exactly as it is. I also prefer throwing over printing a warning, because a warning in the load log is easy to miss, and the whole point is to make the clash impossible to overlook.

There is one edge to keep in mind. The check runs once, during load, against the GUIID values at that moment. If some code later reassigned a GUIID, the handler would still follow the call-time value, as its comment says, and the check would not see it. The comment in getClientGuiElement needs a small fix so it no longer implies that clashes go unnoticed. The id array and the class array have to stay in step with the if-chain. I note that next to the method, because a new screen now needs adding in both places. A test should run checkDistinctIds on the real ids and expect no exception. That keeps LoadTest's registration checks meaningful. The throw itself would need a screen whose GUIID can be changed in the test.

Take id 2. Today chose's check fails and hi1's window is built at (x, y, z). That stays the same, because the chain itself does not change. Now suppose taco and toes both had GUIID 9. Today, getClientGuiElement with id 9 returns taco's window, and toes can never open. With the check in place, load instead throws "Screens mcreator_taco and mcreator_toes share GUIID 9" before the handler or channel is registered.

@@ -95,6 +95,8 @@
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
+		// A clash between two screens' GUIIDs fails loading here, before any handler exists.
+		GuiHandler.checkDistinctIds();
 		// Registered under this mod object. Without it, the openGui calls made from the screens
 		// would have no handler to build a window.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
@@ -138,6 +140,27 @@
 	 * coordinates.
 	 */
 	public static class GuiHandler implements IGuiHandler {
+		/**
+		 * Throws an IllegalStateException naming both classes if two screens share a GUIID, as
+		 * getClientGuiElement would then never reach the later one. The ids are read when this
+		 * runs. Keep both arrays in step with getClientGuiElement.
+		 */
+		public static void checkDistinctIds() {
+			int[] ids = { mcreator_chose.GUIID, mcreator_hi1.GUIID, mcreator_thankYou.GUIID, mcreator_talkingF.GUIID,
+					mcreator_mePat.GUIID, mcreator_talkingS.GUIID, mcreator_iWillLikYou.GUIID, mcreator_popularMMOs.GUIID,
+					mcreator_hI2.GUIID, mcreator_taco.GUIID, mcreator_lalala.GUIID, mcreator_toes.GUIID,
+					mcreator_memememe.GUIID };
+			Class<?>[] screens = { mcreator_chose.class, mcreator_hi1.class, mcreator_thankYou.class, mcreator_talkingF.class,
+					mcreator_mePat.class, mcreator_talkingS.class, mcreator_iWillLikYou.class, mcreator_popularMMOs.class,
+					mcreator_hI2.class, mcreator_taco.class, mcreator_lalala.class, mcreator_toes.class,
+					mcreator_memememe.class };
+			for (int a = 0; a < ids.length; a++)
+				for (int b = a + 1; b < ids.length; b++)
+					if (ids[a] == ids[b])
+						throw new IllegalStateException("Screens " + screens[a].getSimpleName() + " and "
+								+ screens[b].getSimpleName() + " share GUIID " + ids[a]);
+		}
+
 		@Override
 		public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
 			return null;
@@ -146,9 +169,9 @@
 		@Override
 		public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
 			// The id is compared with each class's GUIID as it stands at call time, top to bottom,
-			// and the first match wins, so two classes sharing an id would always open the earlier
-			// one. For example, id 2 fails the mcreator_chose check and builds mcreator_hi1's
-			// window at (x, y, z).
+			// and the first match wins. Two classes sharing an id at load time make load fail via
+			// checkDistinctIds. For example, id 2 fails the mcreator_chose check and builds
+			// mcreator_hi1's window at (x, y, z).
 			if (id == mcreator_chose.GUIID)
 				return new mcreator_chose.GuiWindow(world, x, y, z, player);
 			if (id == mcreator_hi1.GUIID)
